The loading overlay on a chart window shows the same spinning image for every component, so a user cannot tell what a component is waiting for. Let code that puts a component into the loading state also give a short caption, shown readably below the image, and change or clear it while loading continues. A caption must stay inside its component: shorten it when it is too wide, leave it out when there is no room. It must vanish when loading ends. Components registered without a caption must look and behave as they do now.

The pane does one thing per registered component: in the paint loop it skips targets that are null or not showing, asks calcImageLocation2 for a position, and draws the loading image there. The registration itself carries nothing but the component, since addTarget only puts the view into targets. With two components loading at once, the user sees two identical images and no hint of what either is doing.

So the missing thing is a piece of per-target data and a place to draw it. I want a caller to be able to register a component with a caption, and to replace or clear that caption later, because a load often has more than one stage. Both belong on this pane, since it already owns the list of targets and the moment at which the image is drawn.

The window calls addTarget(comp) and removeTarget(comp) today with a single argument, and those calls have to keep compiling and doing what they do. I therefore leave the one-argument addTarget alone and add a two-argument form beside it, plus setTargetCaption for later changes. A target that is registered the old way has no caption and takes an early return when painted.

For storage I consider replacing the list elements with a small holder object for view and caption. That would touch every reader of the list, including imageUpdate, which reads it by index. A separate captions map keyed by component is smaller and leaves the list's contents as they are. The price is that the two collections must agree, so changes that involve both happen inside synchronized(targets). The list comes from Collections.synchronizedList, which locks on itself, so this also excludes a concurrent plain add or remove.

Duplicates matter here. Nothing stops a component from being added twice, and a single remove takes out one entry. If I dropped the caption on every removal, a component that is still registered would lose its text while its image continues. So removeTarget forgets the caption only when targets no longer contains the view. Likewise setTargetCaption ignores a view that is not registered, so a late progress message cannot leave an orphan entry in the map.

Where to draw is the next question. The file's opening comment says that a new animation frame repaints only the image-sized areas over showing targets. A caption laid across the image would be redrawn with each frame for no benefit. Below the image, with a gap of 4 pixels, it lies outside those areas, and imageUpdate needs no change.

I also want the caption never to spill out of its component. A long text over a narrow indicator panel would otherwise cover the neighbour, and clearing it properly would need more than the component's own area. If the caption always fits inside the target, then repainting the target's rectangle is always enough to show, change or erase it. That one rule keeps the invalidation simple.

Width is handled by shortening. fitCaption returns the text untouched if it fits, and otherwise drops characters from the end until the rest plus three dots fits, or gives up with null. Height is handled by omission: the image is centred, so half of the component's remaining height lies below it, and if the gap plus the plate exceeds that half, nothing but the image is drawn.

Take a target 200 wide and 100 tall whose 32 by 32 image lands at (284,134), and a caption that measures 80 pixels in a font 15 pixels high. Today only the image appears, and there is no way to supply the text. With the new code the plate is 88 by 23. Gap plus height is 27, below the available (100 - 32) / 2 = 34, so it is drawn. The centre is 284 + 16 = 300, which puts the plate at x = 256 and y = 134 + 32 + 4 = 170.

Make the same target 80 tall and the available half is 24, less than 27, so the image stands alone, exactly as now. Make it 60 wide and 100 tall instead, and the text may use 52 pixels, so the 80-pixel caption is cut and ends in dots. A caption of only blanks is trimmed to nothing and counts as cleared, so no empty plate ever appears.

Readability needs some care because I do not know the chart's colours at this point. White text on a translucent black plate reads on light and dark backgrounds alike. I use a fixed plain dialog font at 12 points and not whatever font the graphics object holds, since the inherited painting probably sets its own. Font and colour are put back afterwards, so a caption leaves no state behind for the next target.

Removal needs an explicit repaint. At present removeTarget only takes the view off the list and asks for no painting, which probably works because a loaded component redraws itself. I do not want the caption to depend on that, so when a caption is really discarded, the target's area is repainted. For a target without one, removeTarget still asks for nothing, so existing callers see no extra painting. Setting or clearing a registered target's caption requests a repaint of that area whenever the pane and the target are both showing.

The repaint helper converts screen positions, and asking for a screen position fails if the component is hidden between the check and the call. Since a hidden target shows no caption, I swallow that case, in the same way removeTarget already treats exceptions. The helper runs after the lock is released, because screen positions take the component tree's own lock and I do not want to hold both. calcImageLocation2 I leave untouched.

A test should paint into a buffered image and pin several things: a target without a caption produces the same pixels as before; a fitting caption paints only between the image and the target's lower edge; a too-wide caption stays within the target's sides; and a too-short target gets only the image. Beyond pixels, it should check that a component added twice keeps its caption after one removal and loses it after the second, and that captioning an unregistered component has no effect when it is later added plainly.

@@ -1,7 +1,9 @@
 /*
  * Paints a glass pane over a chart window in three layers: the inherited simulated-mode text, then
  * the window's watermark image at partial opacity, then a loading image centred over each
- * registered component that is currently showing. addTarget and removeTarget edit a synchronized
+ * registered component that is currently showing, with an optional caption below the image. Captions
+ * are kept in a map keyed by component and are drawn only where they fit inside that component, so
+ * repainting its area is enough to change one. addTarget and removeTarget edit a synchronized
  * list that paintComponent copies before iterating and imageUpdate reads by index. The loading
  * image is drawn with this pane as its observer, so each new animation frame calls imageUpdate,
  * which repaints only the image-sized areas over showing targets. The image is cached in a static
@@ -15,15 +17,20 @@
 import com.melsanex.platform.common.ChartDefaults;
 
 import java.awt.AlphaComposite;
+import java.awt.Color;
 import java.awt.Composite;
+import java.awt.Font;
+import java.awt.FontMetrics;
 import java.awt.Graphics;
 import java.awt.Graphics2D;
 import java.awt.Image;
 import java.awt.Point;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 import javax.swing.ImageIcon;
 import javax.swing.JComponent;
@@ -44,11 +51,38 @@
     targets.add(view);
   }
 
+  /** Registers a target whose loading image has the given caption below it. */
+  public final void addTarget(JComponent view, String caption)
+  {
+    addTarget(view);
+    setTargetCaption(view, caption);
+  }
+
+  /** Sets the caption of a registered target; null or blank text clears it. */
+  public final void setTargetCaption(JComponent view, String caption)
+  {
+    String text = caption == null ? "" : caption.trim();
+    synchronized(targets)
+    {
+      if (view == null || !targets.contains(view)) return;
+      if (text.length() == 0) captions.remove(view);
+      else captions.put(view, text);
+    }
+    repaintTarget(view);
+  }
+
   public final void removeTarget(JComponent view)
   {
     try
     {
-      targets.remove(view);
+      String caption = null;
+      synchronized(targets)
+      {
+        targets.remove(view);
+        // A component added more than once keeps its caption until its last entry is gone.
+        if (!targets.contains(view)) caption = captions.remove(view);
+      }
+      if (caption != null) repaintTarget(view);
     }catch (Exception ex) {}
   }
 
@@ -79,7 +113,10 @@
           JComponent target = it.next();
           if (target == null || !target.isVisible() || !target.isShowing()) continue;
           if ((loc = calcImageLocation2(target)) != null)
+          {
               g2.drawImage(getLoadingImage(), loc.x, loc.y, this);
+              drawCaption(g2, target, loc);
+          }
        }
   }
 
@@ -109,6 +146,57 @@
     }
   }
 
+  private void drawCaption(Graphics2D g2, JComponent view, Point imageLoc)
+  {
+    String caption = captions.get(view);
+    if (caption == null) return;
+
+    FontMetrics fm = g2.getFontMetrics(CAPTION_FONT);
+    String text = fitCaption(caption, fm, view.getWidth() - 2 * CAPTION_PADDING);
+    if (text == null) return;
+
+    // The image is centred, so half of the target's remaining height lies below it.
+    int ih = getLoadingImage().getHeight(null);
+    int width = fm.stringWidth(text) + 2 * CAPTION_PADDING;
+    int height = fm.getHeight() + 2 * CAPTION_PADDING;
+    if (CAPTION_GAP + height > (view.getHeight() - ih) / 2) return;
+
+    int x = imageLoc.x + getLoadingImage().getWidth(null) / 2 - width / 2;
+    int y = imageLoc.y + ih + CAPTION_GAP;
+    Color color = g2.getColor();
+    Font font = g2.getFont();
+    g2.setColor(CAPTION_BACKGROUND);
+    g2.fillRect(x, y, width, height);
+    g2.setColor(Color.WHITE);
+    g2.setFont(CAPTION_FONT);
+    g2.drawString(text, x + CAPTION_PADDING, y + CAPTION_PADDING + fm.getAscent());
+    g2.setFont(font);
+    g2.setColor(color);
+  }
+
+  // Shortens the caption to the given width; returns null if not even one character fits.
+  private static String fitCaption(String caption, FontMetrics fm, int maxWidth)
+  {
+    if (fm.stringWidth(caption) <= maxWidth) return caption;
+    for(int len=caption.length()-1;len>0;len--)
+    {
+      String text = caption.substring(0, len).trim() + "...";
+      if (fm.stringWidth(text) <= maxWidth) return text;
+    }
+    return null;
+  }
+
+  private void repaintTarget(JComponent view)
+  {
+    if (!isShowing() || !view.isShowing()) return;
+    try
+    {
+      Point screenLoc = target.getLocationOnScreen(), srcPt = view.getLocationOnScreen();
+      repaint(srcPt.x - screenLoc.x, srcPt.y - screenLoc.y, view.getWidth(), view.getHeight());
+    }
+    catch(Exception ex) {} // hidden in the meantime, so there is no caption to refresh
+  }
+
   @Override
   public boolean imageUpdate(Image img,
       int infoflags, int x, int y,
@@ -134,7 +222,14 @@
     return (infoflags & (ALLBITS | ABORT)) != 0 ? false : true;
   }
 
+  private static final Font CAPTION_FONT = new Font("Dialog", Font.PLAIN, 12);
+  private static final Color CAPTION_BACKGROUND = new Color(0, 0, 0, 160);
+  private static final int CAPTION_GAP = 4;
+  private static final int CAPTION_PADDING = 4;
+
   private List targets = Collections.synchronizedList(new ArrayList());
+  // Changed only while holding the lock of targets, so that it never outlives a registration.
+  private Map<JComponent, String> captions = Collections.synchronizedMap(new HashMap<JComponent, String>());
   private ChartWindow target;
 
   private static Image loadingImage;
